The summary line for a symbol rule hides the lock when the rule cancels following. A rule that is both cancelled and locked reads exactly like one that is cancelled but free to change, so someone scanning the list cannot tell them apart, while every other kind of rule does mention its lock. A cancelled rule that is locked should say so, after the cancel text and with the usual separator. It should still show no direction or size, and the summaries of all other rules, including cancelled rules without a lock, must read as they do today.

The summary in getString is built from fragments: a follow type, possibly a reverse marker, a size, and finally the locked text. The cancel branch does not take part in that. As soon as FollowType equals FOLLOWTYPECANCEL it appends the cancle_follow text and returns on the spot. The isLocked() check comes further down, so a cancelled rule never gets there, and its lock vanishes from the summary.

The effect is easy to see with values. Take FollowType "Cancel" and Locked true. Today the method returns only the cancel text. Take the same rule with Locked false and the result is the same string. Two different states give one output. The list adapters put this string straight into the content text of each row, so nothing in that text tells a user that the symbol is locked.

The early return does serve a purpose, though. A cancelled symbol is not followed, so a reverse marker or a size on it would mislead. Simply dropping the return would let the rule fall into the direction and strategy checks, and a cancelled rule with a leftover "Reverse" direction would start to show reverse and a size. What I want is for cancel to skip the direction and size part only, and still reach the lock part.

The smallest alternative is to test the lock inside the cancel branch and append the locked text before returning. That works, but it leaves two places that decide how a lock is written, which is how this omission arises in the first place. I prefer one exit and one lock fragment, so that every follow type goes through the same last steps. To do that I keep an isCancel flag next to isChange and put the direction and size logic under its negation.

That logic is tangled enough to be worth straightening while it moves. There are three branches that each set isChange and isStrategyChanged and append the size, then a fourth append for a Buy or Sell restriction that has no other deviation, then a fifth inside the lock block for a locked rule that deviates in nothing. Under the present lines the lock block is also where a size can be written, which is exactly what must not happen to a cancelled rule. If cancel just fell through to it with isChange false, the size would appear before the locked text.

Reading those five appends together, the size is written once whenever the rule deviates in any way or is locked, and never otherwise. So a single condition, isChange || isLocked(), covers all of them, and isStrategyChanged has no job left. The three branches now only record the deviation, with reverse still adding its own marker first. The size then follows in one place, ahead of the lock. The lock block shrinks to appending the locked text.

I check this against a non-cancelled case. With "Sell", "Positive", a strategy and size equal to the account's and Locked true, the present lines write the only_sell text, add the size because isChange is true and isStrategyChanged is false, skip the inner append, and finish with the locked text. The new lines write the only_sell text, find no deviation in the chain, add the size because isChange is already true, and finish with the locked text. With "Any" in place of "Sell", isChange stays false, but the lock alone triggers the size, just as the inner append does now.

The separator needs care. The cancel text is currently written bare, since nothing follows it. Now it carries "; " like the other fragments, and the existing trim at the end removes it when no lock follows. A cancelled, unlocked rule therefore still returns the plain cancel text, and a locked one returns the cancel text, "; " and the locked text. The comment above the trim says the cancel text is added without a separator, which stops being true, so it has to change too.

One quiet property of the early return is that Direction is never touched for a cancelled rule, so such a rule can have a null Direction without failing. Keeping the equals call on Direction inside the !isCancel block preserves that. The method comment claims both values must be non-null, which is already too strict, and it says cancel returns only the cancel text. I correct both statements, because a caller reading them would otherwise get the wrong contract.

A test should pin cancelled rules with and without a lock, and a cancelled, locked rule with "Reverse" and a differing size, which must show neither. It should also include a cancelled rule with a null Direction. On the other side, it should fix the output for locked and unlocked rules with "Any", "Buy" and "Sell", for "Reverse", and for a strategy or size that differs from the account, checking each time that the size appears at most once and comes before the locked text. The restructuring relies on those outputs staying as they are.

@@ -78,15 +78,18 @@
     }
 
     /**
-     * Requires non-null FollowType and Direction, because equals is called on both. Cancel returns
-     * only the cancel text; otherwise buy/sell, reverse, size and lock fragments are joined with
+     * Requires a non-null FollowType, and a non-null Direction unless the rule is a cancel one,
+     * because equals is called on them. A cancel rule gives the cancel text, followed by the locked
+     * text if it is locked; otherwise buy/sell, reverse, size and lock fragments are joined with
      * "; " and the trailing separator is trimmed. For example, Buy, Positive, matching strategy
      * and size, not locked gives only_buy plus the size text from setFollowSize.
      */
     public String getString(Context context, VALLFollowReportModel followReportModel) {
         String string = "";
+        // Set when the rule deviates from the account in any way, which calls for showing its size.
         boolean isChange = false;
-        boolean isStrategyChanged = false;
+        // A cancelled symbol is not followed, so its direction and size are left out.
+        boolean isCancel = FollowType.equals(RiskSymbol.FOLLOWTYPECANCEL);
         /**
          * 当前FM 策略
          */
@@ -103,43 +106,30 @@
         } else if (FollowType.equals(RiskSymbol.FOLLOWTYPESELL)) {
             isChange = true;
             string = context.getString(R.string.only_sell) + "; ";
-        } else if (FollowType.equals(RiskSymbol.FOLLOWTYPECANCEL)) {
-            string = string + context.getString(R.string.cancle_follow);
-            return string;
-        }
-        // At most one branch of this chain adds the size text, so it is never duplicated. Reverse
-        // wins over a strategy mismatch, and a strategy mismatch wins over a size difference.
-        if (Direction.equals(RiskSymbol.DIRECTIONRE)) {
-            isChange = true;
-            isStrategyChanged = true;
-            string = string + context.getString(R.string.reverse) + "; ";
-            string = string + setFollowSize(context);
-        } else if (!getStrategyType().equals(strategy)) {
-            //策略跟其他的不一致
-            isChange = true;
-            isStrategyChanged = true;
-            string = string + setFollowSize(context);
-        } else if (getFollowSize() > (float) followReportModel.getFollowSetting() || (float) followReportModel.getFollowSetting() > getFollowSize()) {
-            isChange = true;
-            isStrategyChanged = true;
-            string = string + setFollowSize(context);
-        }
-        // Only a Buy or Sell restriction reaches this point with the size not yet written, so its
-        // size is appended here.
-        if (isChange && !isStrategyChanged) {
-            string = string + setFollowSize(context);
-        }
-        if (isLocked()) {
-            // A locked rule with no other deviation still shows its size before the locked text.
-            // If the size was already added above, it is not repeated.
-            if (!isChange && !isStrategyChanged) {
-                //isChange 开仓的加仓分批变更的了。禁买或者禁卖变更了。
+        } else if (isCancel) {
+            string = context.getString(R.string.cancle_follow) + "; ";
+        }
+        if (!isCancel) {
+            if (Direction.equals(RiskSymbol.DIRECTIONRE)) {
+                isChange = true;
+                string = string + context.getString(R.string.reverse) + "; ";
+            } else if (!getStrategyType().equals(strategy)) {
+                //策略跟其他的不一致
+                isChange = true;
+            } else if (getFollowSize() > (float) followReportModel.getFollowSetting() || (float) followReportModel.getFollowSetting() > getFollowSize()) {
+                isChange = true;
+            }
+            // The size is written here only, so it is never duplicated. A locked rule with no
+            // other deviation still shows its size before the locked text.
+            if (isChange || isLocked()) {
                 string = string + setFollowSize(context);
             }
+        }
+        // Reached by every follow type, cancel included.
+        if (isLocked()) {
             string = string + context.getString(R.string.locked);
         }
-        // Strips the separator left by the last fragment. The locked and cancel texts are added
-        // without one.
+        // Strips the separator left by the last fragment. Only the locked text is added without one.
         if (string.endsWith("; ")) {
             string = string.substring(0, string.length() - 2);
         }
